The maintenance tests check each refusal on only one form, although the same rules guard several. The missing type-of-maintenance check is tried only on the outward form. The amount rules are tried only partly: zero on the outward-and-inward form, empty on the closing form. Only the second maintenance kind is ever sent. The outward-and-inward test checks the vendor but not the vehicle, type, kind or odometer. Nothing shows that a form can still save once a refused value is fixed. Each form should have its rules pinned, so a rule lost from one screen is caught.

The test class drives three maintenance forms from the dashboard against the server stand-in: the outward form, the combined outward-and-inward form and the closing form reached from the open jobs list. For each form there is one happy path and one refusal. The refusals are spread thinly. "Please select type of maintenance." is tried only on the outward form. "Amount must be greater than zero." is tried only on the outward-and-inward form. The empty-amount field error is tried only on the closing form. Each of these rules very probably lives in more than one screen, because all three forms carry a maintenance kind or an amount. A rule that goes missing from one screen would still leave every test green.

The happy paths are also uneven. outwardSendsTheJobWithItsTypeOfMaintenance checks vendor, vehicle, type, kind, odometer, status, remarks and photo. outwardAndInwardSendsTheAmount checks only the vendor id, amount, status, inward remarks and parts photo. A combined form that dropped the vehicle, type, kind or odometer, or lost the maintenance photo, would pass. I sharpen that test by asserting the same ids fill already supplies: 3501 for the vehicle, 3701 for the type, maintenanceStatus 2, odometer 4500. I also assert that the maintenancePhoto object carries a photo, since the helper takes that photo too. The key is probably the same one the outward form uses, because both screens hold a field of that name. This is the one assumption in the sharpening that I still have to check against the form's save code.

The maintenance kind is sent from one position only. fill always clicks the second radio child, and its comment says that child goes out as maintenanceStatus 2. A save that hard-coded 2, or read the wrong child, would pass every test. I add an outward test that calls fill and then clicks child 0. It expects maintenanceStatus 1, which follows from the numbering in fill's comment. Clicking the first child after the second is deliberate. It proves the status follows whichever child is checked when Save is tapped, not the first one ever clicked. The same test also checks vendor 3601, status 0 and its own outward remarks, "Routine service", so it is a complete outward save rather than a bare status probe.

Here is one input under both versions. The outward form is filled with Auto Works, TN03IJ3333, Service and 4500 km, with the first kind checked last. Today nothing exercises this input. With the new test, sentAlone(42, "maintenance") must return data whose maintenanceStatus is 1, where the existing test sees 2.

For the combined form I add the refusal it shares with the outward form. It uses filledOutwardInward("2500"), so the amount is valid and both photos are taken. It then clears the radio group, exactly as the outward refusal does after fill, and expects the same toast. Clearing after filling keeps the argument the outward test already makes: every other field is set, so the toast can only come from the kind check.

The combined form's empty amount is the other gap. The zero test's comment says "0" is not empty and so reaches the greater-than-zero rule. That wording implies an empty amount is stopped earlier, probably by a field error like the one the closing form sets. I mirror closingAJobWithoutAmountIsRefused: pass an empty string to filledOutwardInward, save, assert that amount.getError() is not null and that nothing was sent. I assert the field error rather than a toast, because a field error is the only empty-amount behaviour this class has shown.

The closing form gets the greater-than-zero rule. The new test opens the job through openJob, sets "0", gives remarks and both photos, and expects "Amount must be greater than zero." with nothing sent. Everything but the amount is valid, as in the combined form's zero test, so the toast can only come from the amount.

Next is what happens after a refusal. No test saves twice. A form could refuse correctly and then stay broken, or it could have queued the refused record so that the next save sends two. I add a combined-form test that saves with "0", checks the refusal, sets "2500" and saves again. Because sentAlone(55, "maintenance") expects a single received record, this pins both failure modes at once. The expected data is amount 2500 and status 1, matching the plain happy path. Take the input "0" then "2500". Today no test covers it. With the new test, the first save leaves nothing received and the second leaves exactly one record of type 55.

The refusal assertions repeat the same pair of lines: the latest toast equals an expected text, and nothing was sent. With five toast refusals instead of two, I pull this into a private static assertRefused(String toast). I also switch the two existing toast refusals over to it. Those two tests check exactly what they checked before, so no check is loosened. The empty-amount refusals keep their own two lines, because they assert a field error, not a toast.

The closing tests take the invoice and part photos twice today, and the new zero test would make three. I move that pair into a private helper taking the AddInwardMaintenanceActivity. It declares throws Exception, like filledOutwardInward, since the callers already do. The comment above the call in closingAJobWithoutAmountIsRefused still says both photos are given and the amount left empty, and the helper keeps that true.

I considered passing the radio index through fill instead of clicking child 0 in the new test. That would change every call site, and it would make fill's doc comment about Breakdown conditional. A single extra click in the one test that needs the other kind is smaller, and it also shows that switching kinds works. I also kept filledOutwardInward's signature. The type-of-maintenance test clears the radio group after the helper returns, just as the outward test does after fill.

Two comments in filledOutwardInward's area become false. The note on the amount test says one helper serves "both amount tests". It now serves the type-of-maintenance and corrected-amount tests as well, so I reword it to cover every outward-and-inward test. The note in the helper says the amount is "the only value either test varies". I reword it to say the amount is the only value the tests pass in, which stays true when one test also clears the kind afterwards.

I leave some cases alone because nothing in this class shows how the forms treat them: missing photos, a missing vendor or vehicle, and negative amounts. Asserting a toast text or field error for them would be guessing at messages. The closing test's unique-code and server-filled field checks are already thorough, so I leave them as they are.

Every new case starts from a fresh dashboard through open and a reset store through setUp. The new tests depend on no ordering and share no state with the existing ones.

@@ -47,6 +47,12 @@
         // Clicks the second radio child, which is sent as maintenanceStatus 2.
         kind.getChildAt(1).performClick();
         odometer.setText("4500");
+    }
+
+    /** Asserts that the save was refused with the given toast and that nothing reached the server. */
+    private static void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void outwardSendsTheFirstTypeOfMaintenanceAsStatusOne() throws Exception {
+        AddOutwardMaintenanceActivity outward = open(R.id.btnOutward, AddOutwardMaintenanceActivity.class);
+        fill(outward.vendor, outward.vehicle, outward.maintenanceType, outward.maintenanceRadioGroup, outward.odometerReading);
+        // Switching to the first radio child after fill checks the other kind, so the status sent
+        // must follow the child that is checked at save time.
+        outward.maintenanceRadioGroup.getChildAt(0).performClick();
+        outward.remarks.setText("Routine service");
+        StandIn.takePhoto(outward, outward.maintenancePhoto);
+        outward.btnSave.performClick();
+
+        JsonObject data = sentAlone(42, "maintenance");
+        assertEquals(1, data.get("maintenanceStatus").getAsInt());
+        assertEquals(3601, data.get("vendorId").getAsLong());
+        assertEquals(0, data.get("status").getAsInt());
+        assertEquals("Routine service", data.get("outwardRemarks").getAsString());
+    }
+
+    @Test
     public void outwardWithoutTypeOfMaintenanceIsRefused() {
         AddOutwardMaintenanceActivity outward = open(R.id.btnOutward, AddOutwardMaintenanceActivity.class);
         fill(outward.vendor, outward.vehicle, outward.maintenanceType, outward.maintenanceRadioGroup, outward.odometerReading);
@@ -81,24 +105,29 @@
         outward.maintenanceRadioGroup.clearCheck();
         outward.btnSave.performClick();
 
-        assertEquals("Please select type of maintenance.", ShadowToast.getTextOfLatestToast());
-        assertNothingSent();
+        assertRefused("Please select type of maintenance.");
     }
 
     @Test
     public void outwardAndInwardSendsTheAmount() throws Exception {
-        // One setup helper serves both amount tests, which differ only in the amount text.
+        // One setup helper serves every outward-and-inward test, which pass in their own amount text.
         AddOutwardInwardMaintenanceActivity both = filledOutwardInward("2500");
         both.btnSave.performClick();
 
         JsonObject data = sentAlone(55, "maintenance");
         assertEquals(3601, data.get("vendorId").getAsLong());
+        // The outward half of the form is sent as on the outward form.
+        assertEquals(3501, data.get("vehicleId").getAsLong());
+        assertEquals(3701, data.get("maintenanceTypeId").getAsLong());
+        assertEquals(2, data.get("maintenanceStatus").getAsInt());
+        assertEquals(4500, data.get("odometerReading").getAsDouble(), 0);
         assertEquals(2500, data.get("amount").getAsDouble(), 0);
         // With the inward half included, status is 1 and the remarks are sent as inwardRemarks
         // rather than outwardRemarks.
         assertEquals(1, data.get("status").getAsInt());
         assertEquals("New clutch plate", data.get("inwardRemarks").getAsString());
         assertTrue(data.getAsJsonObject("partsPhoto").has("photo"));
+        assertTrue(data.getAsJsonObject("maintenancePhoto").has("photo"));
     }
 
     @Test
@@ -108,8 +137,44 @@
         AddOutwardInwardMaintenanceActivity both = filledOutwardInward("0");
         both.btnSave.performClick();
 
-        assertEquals("Amount must be greater than zero.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Amount must be greater than zero.");
+    }
+
+    @Test
+    public void outwardAndInwardWithoutAmountIsRefused() throws Exception {
+        // An empty amount stops at the field check, as on the closing form, before the
+        // greater-than-zero rule is reached.
+        AddOutwardInwardMaintenanceActivity both = filledOutwardInward("");
+        both.btnSave.performClick();
+
+        assertNotNull(both.amount.getError());
         assertNothingSent();
+    }
+
+    @Test
+    public void outwardAndInwardWithoutTypeOfMaintenanceIsRefused() throws Exception {
+        AddOutwardInwardMaintenanceActivity both = filledOutwardInward("2500");
+        // As on the outward form, only the maintenance kind is left unset.
+        both.maintenanceRadioGroup.clearCheck();
+        both.btnSave.performClick();
+
+        assertRefused("Please select type of maintenance.");
+    }
+
+    @Test
+    public void outwardAndInwardSendsOnceTheRefusedAmountIsCorrected() throws Exception {
+        AddOutwardInwardMaintenanceActivity both = filledOutwardInward("0");
+        both.btnSave.performClick();
+        assertRefused("Amount must be greater than zero.");
+
+        // The same form, saved again with a valid amount, sends a single record: the refusal
+        // neither queued the first attempt nor left the form unable to save.
+        both.amount.setText("2500");
+        both.btnSave.performClick();
+
+        JsonObject data = sentAlone(55, "maintenance");
+        assertEquals(2500, data.get("amount").getAsDouble(), 0);
+        assertEquals(1, data.get("status").getAsInt());
     }
 
     private AddOutwardInwardMaintenanceActivity filledOutwardInward(String amount) throws Exception {
@@ -118,7 +183,7 @@
         both.amount.setText(amount);
         both.remarks.setText("New clutch plate");
         StandIn.takePhoto(both, both.maintenancePhoto);
-        // Both photos are taken, leaving the amount as the only value either test varies.
+        // Both photos are taken, leaving the amount as the only value the tests pass in.
         StandIn.takePhoto(both, both.partPhoto);
         return both;
     }
@@ -128,8 +193,7 @@
         AddInwardMaintenanceActivity inward = openJob();
         inward.amount.setText("1800");
         inward.remarks.setText("Gearbox replaced");
-        StandIn.takePhoto(inward, inward.invoicePhoto);
-        StandIn.takePhoto(inward, inward.partPhoto);
+        takeClosingPhotos(inward);
         inward.btnSave.performClick();
 
         // The closing record uses type 42, as an outward job does. Its unique code is read from
@@ -152,12 +216,30 @@
         AddInwardMaintenanceActivity inward = openJob();
         // Both photos are given and the amount left empty, so the field error can only be the
         // amount check's.
+        takeClosingPhotos(inward);
+        inward.btnSave.performClick();
+
+        assertNotNull(inward.amount.getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void closingAJobWithAmountZeroIsRefused() throws Exception {
+        AddInwardMaintenanceActivity inward = openJob();
+        // As on the outward-and-inward form, "0" is not empty, so it passes the field check and
+        // meets the greater-than-zero rule instead.
+        inward.amount.setText("0");
+        inward.remarks.setText("Gearbox replaced");
+        takeClosingPhotos(inward);
+        inward.btnSave.performClick();
+
+        assertRefused("Amount must be greater than zero.");
+    }
+
+    /** Takes the invoice and part photos that a closing form asks for. */
+    private static void takeClosingPhotos(AddInwardMaintenanceActivity inward) throws Exception {
         StandIn.takePhoto(inward, inward.invoicePhoto);
         StandIn.takePhoto(inward, inward.partPhoto);
-        inward.btnSave.performClick();
-
-        assertNotNull(inward.amount.getError());
-        assertNothingSent();
     }
 
     /** The open jobs list shows the server's job; tapping it opens the closing form filled from it. */
